Opening the shaking history, pulling to refresh, loading more and clearing all read or wipe the local database on the UI thread, so a slow disk or a long history freezes the screen, including the refresh animation. Database work on this screen should no longer block the interface. Until the first batch is ready, neither the list nor the no-records tip should show. Overlapping refresh, load-more and clear actions must never leave gaps, duplicates or already deleted records in the list. A confirmed clear must still complete if the user leaves the screen immediately.

The loader, getDataFromeDb, calls queryShakingInfos directly and then updates the views in the same method. It is called straight from onCreate, so the first frame of the screen waits for a disk read. Confirming the clear dialog has the same problem: deleteAll runs inside the button's onClick, between emptying the list and telling the adapter. Both are synchronous calls on the UI thread, and how long they take depends on storage and on how much history there is.

The pull gestures make this more awkward than it looks. When refreshFinish or loadmoreFinish is called, the query has already returned, so any time the query takes is time in which the animation cannot move. The indicator is meant to cover the wait, and at present it is frozen by it.

I want both database calls on a worker thread and every view or list change back on the UI thread. AsyncTask fits: it is part of the platform, needs one import, and has exactly that split between doInBackground and onPostExecute. A raw thread with a Handler would do the same with more plumbing, and I would have to provide the ordering myself.

Ordering is the main reason for the choice. With plain execute(), modern platform versions run AsyncTasks one at a time in the order they were started, and each result is posted to the main thread before the next task begins. So if reads and the wipe all go through execute(), their effects reach the screen in the order the user asked for them. That removes most of the races without locks or tokens, and it also means the database helper is never used by two of these tasks at once.

What remains is the offset. Today the offset and the list cannot drift apart, because the query and addAll happen in one uninterrupted call. Once the query is in the background, the list can change between request and arrival. So the task takes mPageIndex when it is created and keeps its own copy, and the result is handled against that copy, not against the field, which a later gesture may already have overwritten.

A small example shows why that alone is not enough. Say 25 records are stored and 20 are on screen. The user refreshes, and before that result lands a load-more goes out with offset 20. Under the present lines this cannot overlap, since the refresh finishes before the next touch is handled. In the background version the refresh lands first and leaves ten rows; then the load-more brings back records 21 to 25. Appending them would give 15 rows with ten missing in the middle. The new check compares the offset, 20, with the list size, 10, and drops the batch after ending the indicator.

The same comparison covers a duplicated load-more. Two requests at offset 10 both return records 11 to 20; the first brings the list to 20, and the second finds 10 against 20 and adds nothing. In the ordinary case it never interferes: with those 25 records, loads at 0, 10 and 20 give 10, 20 and 25 rows, and a load at 25 matches the size, comes back empty and shows the no-more-data toast just as it does now.

Clearing needs the same care. If I emptied the list at once and only sent deleteAll to the background, a refresh already in the queue could put deleted rows back on screen. So the visible list is emptied only when the wipe has finished. A refresh queued before the clear shows its ten rows and is then cleared; a refresh queued after it reads an empty store and shows the tip. A load-more with a nonzero offset that arrives after the wipe compares against a size of 0 and is dropped without a misleading toast.

The clear button is greyed and the dialog dismissed right on confirmation, so the user gets an immediate response and cannot reopen the dialog while the wipe is pending. The list stays up for the short time the deletion takes. I think that is the honest choice: the records disappear when they are really gone.

I considered cancelling the running task whenever a new one starts. That would leave the cancelled load's indicator unfinished unless I ended it by hand, and how the pull layout reacts to loadmoreFinish in the middle of a refresh would have to be checked. Worse, cancelling a wipe that has not started would silently drop a deletion the user confirmed. Letting everything run in order and discarding only batches that no longer fit is simpler.

There is now a moment before the first batch arrives. The empty list must not accept pulls then, because a load-more on an empty list would probably ask with offset 0 and be handled as a fresh load, leaving its indicator spinning. Hiding the refresh layout in onCreate avoids that, and hiding the tip stops it from appearing for someone who does have records. A non-empty zero-offset result then has to make the layout visible again, which the present branch never does. The empty first batch and the finished clear want the same end state, so one helper sets it for both.

Leaving the screen is the other new case. A result may arrive after onDestroy, when touching the views or showing a toast makes no sense. A flag set in onDestroy makes both tasks skip their UI part, while the deletion itself still runs to the end. The inner tasks keep the activity alive until they finish, which is a short time for a local query, so I don't think a static class with a weak reference is worth it here. ShakingActivity only starts this screen by class, so it is unaffected.

One thing to check outside these lines is that the database helper has no objection to being called from a worker thread. Android's own SQLite classes allow it, so it probably works, but a helper that builds a Handler or shows something during a query would need attention.

Tests should pin the ordering with a helper whose calls can be held back: a refresh followed by a load-more at offset 20 leaves ten rows and ends both indicators; a refresh followed by a confirmed clear ends on the tip with no rows. Beyond that, an empty store should show the tip and a disabled clear button, a non-empty one should reveal the list only after the first batch, and destroying the activity right after confirming should still reach deleteAll without touching any view.

@@ -1,13 +1,16 @@
 /*
  * Shows the user's shaking history from a local per-user database, ten records at a time.
- * getDataFromeDb is the single loader. A zero mPageIndex replaces the list, which covers the first
- * load and pull-to-refresh; any other value appends the next batch for load more. An empty result
- * switches to the no-records view or shows a no-more-data toast. The title-bar clear button opens
- * a confirm dialog that wipes the in-memory list and the database and then disables itself.
+ * getDataFromeDb is the single loader. Loads and the clear reach the database on a background
+ * thread, one after another, and the views change on the UI thread when each one has finished.
+ * A zero offset replaces the list, which covers the first load and pull-to-refresh; any other
+ * value appends the next batch for load more. An empty result switches to the no-records view or
+ * shows a no-more-data toast. The title-bar clear button opens a confirm dialog that disables the
+ * button, wipes the database and then empties the list.
  */
 package com.drasarel.shaking;
 
 import android.content.DialogInterface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -56,6 +59,10 @@
     private ShakingRecordAdapter mShakingAdapter;
     private BaseDialog mConfirmDialog;
     private ShakingDBOperator mDbHelper;
+    /**
+     * Set in onDestroy, so that database work finishing later leaves the views alone.
+     */
+    private boolean mIsDestroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +72,10 @@
         // loading comes last.
         initEvents();
         initClearRecordDialog();
+        // Until the first batch arrives it is unknown whether there are records, so neither the
+        // list nor the empty tip is shown, and the empty list cannot be pulled.
+        mRefreshLayout.setVisibility(View.INVISIBLE);
+        mNoShakingContainer.setVisibility(View.GONE);
         getDataFromeDb();
     }
 
@@ -129,15 +140,11 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Memory and database are cleared together so the list and the stored records stay
-                // in step; the empty tip is shown instead of reloading.
-                mShakingRecordData.clear();
-                mDbHelper.deleteAll();
-                mShakingAdapter.notifyDataSetChanged();
-                mRefreshLayout.setVisibility(View.GONE);
-                mNoShakingContainer.setVisibility(View.VISIBLE);
+                // The button is disabled at once; the list is emptied only after the stored
+                // records are gone, so an earlier load cannot bring them back.
                 unEnableClearButton();
                 mConfirmDialog.dismiss();
+                new ClearRecordsTask().execute();
             }
         });
         mConfirmDialog.setButton1Background(R.drawable.bg_button_dialog_1);
@@ -166,31 +173,39 @@
     }
 
     /**
-     * 从数据库中获取数据并返回
+     * 在后台从数据库中获取数据
      */
     private void getDataFromeDb() {
-        List<ShakingRecordData> shakingInfos = mDbHelper.queryShakingInfos(mPageIndex, PAGE_SIZE);
-        if (mPageIndex == 0) {
+        new LoadRecordsTask(mPageIndex).execute();
+    }
+
+    /**
+     * 显示从数据库中获取到的数据
+     */
+    private void showLoadedRecords(int offset, List<ShakingRecordData> shakingInfos) {
+        boolean isEmpty = shakingInfos == null || shakingInfos.size() == 0;
+        if (offset == 0) {
             // Ends the pull-down animation only on a refresh, since the first load never started
             // one.
             if (isRefresh) {
                 mRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
             }
+            if (isEmpty) {
+                showNoRecords();
+                return;
+            }
             mShakingRecordData.clear();
-            // An empty first batch disables clearing, shows the empty tip and returns early; the
-            // list was already cleared just above, so the adapter simply shows nothing.
-            if (shakingInfos == null || shakingInfos.size() < 1) {
-                unEnableClearButton();
-                mNoShakingContainer.setVisibility(View.VISIBLE);
-                mRefreshLayout.setVisibility(View.GONE);
-                return;
-            } else {
-                mNoShakingContainer.setVisibility(View.GONE);
-            }
+            mNoShakingContainer.setVisibility(View.GONE);
+            mRefreshLayout.setVisibility(View.VISIBLE);
         } else {
             // The load-more indicator is finished first, even when nothing new comes back.
             mRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
-            if (shakingInfos == null || shakingInfos.size() == 0) {
+            // The list was replaced, extended or cleared since this batch was requested, so the
+            // batch no longer follows the last row.
+            if (offset != mShakingRecordData.size()) {
+                return;
+            }
+            if (isEmpty) {
                 Toast.makeText(this, getString(R.string.shaking_no_more_data), Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -200,6 +215,62 @@
         // rows already shown.
         mShakingRecordData.addAll(shakingInfos);
         mShakingAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 清空列表并显示没有记录的提示
+     */
+    private void showNoRecords() {
+        mShakingRecordData.clear();
+        mShakingAdapter.notifyDataSetChanged();
+        unEnableClearButton();
+        mRefreshLayout.setVisibility(View.GONE);
+        mNoShakingContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reads one batch. Started with execute() like ClearRecordsTask, so loads and clears run one
+     * at a time and their results arrive in the order they were requested.
+     */
+    private class LoadRecordsTask extends AsyncTask<Void, Void, List<ShakingRecordData>> {
+
+        private final int mOffset;
+
+        LoadRecordsTask(int offset) {
+            mOffset = offset;
+        }
+
+        @Override
+        protected List<ShakingRecordData> doInBackground(Void... params) {
+            return mDbHelper.queryShakingInfos(mOffset, PAGE_SIZE);
+        }
+
+        @Override
+        protected void onPostExecute(List<ShakingRecordData> shakingInfos) {
+            if (!mIsDestroyed) {
+                showLoadedRecords(mOffset, shakingInfos);
+            }
+        }
+    }
+
+    /**
+     * Wipes the stored records. Never cancelled, so a confirmed clear completes even when the
+     * activity is left right away.
+     */
+    private class ClearRecordsTask extends AsyncTask<Void, Void, Void> {
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            mDbHelper.deleteAll();
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            if (!mIsDestroyed) {
+                showNoRecords();
+            }
+        }
     }
 
 
@@ -223,6 +294,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mIsDestroyed = true;
         // Dismissed here so the dialog window does not outlive the activity.
         if (mConfirmDialog != null) {
             mConfirmDialog.dismiss();
